The order detail bean lets code read the reporting template and the brokerage status, but it gives no way to set either one. Both stay null unless deserialization fills them. Code that builds an order detail by hand, such as tests or locally assembled screens, needs to supply both values.

Almost every field on InfoBean has a matching getter and setter. Two do not. reporting_template has only getReporting_template, and brokerage_status has only getBrokerage_status. The comments next to them say so: outside deserialization or direct field access, the value stays null. So a hand-built InfoBean always shows an empty reporting template. Its brokerage status is always null, and nothing can change that short of reflection. Other screens already build and pass these beans around, for example into FillOrderDataActivity.launch. An instance built in code therefore cannot represent an order as the server describes it.

The fix is to give both fields a plain setter, in the same style as setSales_date and the rest. The setter for reporting_template stores the raw text. It must not add the newline itself, because getReporting_template already adds one on every read. Storing a newline as well would double it. I considered making the getter's newline optional instead. That would change what current readers get, and nothing calls for it. I put the new setter right after the field, and the other one right after its getter. This keeps each pair together, and the comments that now say "no setter" are rewritten so they stay true.

Here are two examples. Today there is no way to set reporting_template from code, so getReporting_template returns "". After the change, setReporting_template("Done") makes getReporting_template return "Done\n", and setReporting_template(null) brings back "". Today getBrokerage_status on a fresh bean is always null. After setBrokerage_status("2") it returns "2". A test should pin down both round trips, and check that a template ending in a newline still gets exactly one more.

JSON mapping works on field names, so it is untouched. Adding public methods does change the default serialVersionUID that Java computes for InfoBean. That matters only for bytes written by an older build. These beans probably travel only between screens of the same running app, but I should still check that no serialized copy is kept on disk. Existing getters keep their current results.

@@ -162,10 +162,15 @@
         }
 
         /**
-         * Has a getter but no setter. In plain Java calls it is therefore filled only by
-         * deserialization or other direct field access.
+         * Filled by deserialization or through setReporting_template. The setter stores the raw
+         * template; the trailing newline is added only when it is read back.
          */
         private String reporting_template; // 报备完成后手机提示模板
+
+        public void setReporting_template(String reporting_template) {
+            this.reporting_template = reporting_template;
+        }
+
         /**
          * If reporting_template is null this returns an empty string. Otherwise it always ends
          * with one extra newline, even when the template already ends with one.
@@ -692,11 +697,14 @@
         }
 
         /**
-         * This field has only a getter. With no setter it stays null unless filled by
-         * deserialization or other direct field access.
+         * Plain pass-through; returns null until set or filled by deserialization.
          */
         public String getBrokerage_status() {
             return brokerage_status;
+        }
+
+        public void setBrokerage_status(String brokerage_status) {
+            this.brokerage_status = brokerage_status;
         }
 
         /**
